Adding a return photo breaks when the screen is recreated while the gallery or camera is open, which Android may do when it reclaims memory. The new screen has forgotten the camera file and which product row the photo was for. Its rows are also still loading when the result arrives. As a result it crashes, or it attaches the photo to the first row. A gallery result without an image is not handled either. The photo should reach the product it was taken for once the rows are loaded, or the user should be told it was lost.

Today the photo flow keeps its state in two plain fields. The add tile calls addImage with the row position, which stores that position in index. The camera path creates a cache file in selectCam and keeps it in file. When the picker returns, onActivityResult compresses the image into a new cache file, assigns it to file, and calls upload. upload then does datas.get(index) and adapters.get(index). Nothing in this chain survives the activity being destroyed and recreated, yet that is exactly what Android may do while a full-screen camera or gallery app sits in front of it.

On a recreated instance, onCreate calls loadData, which is asynchronous, and the pending result is delivered right after start. For a camera capture, file is null in the new instance, so onActivityResult hands UriUtils.file2Uri(null) to the compressor. If that survives, upload calls file.exists() on whatever came back, possibly null. For a gallery pick, file is the fresh compressed output, but datas is still null because the load has not answered yet. The call datas.get(index) then throws. Even if the list had loaded in time, index would be 0 by default, so the photo would silently land on the first product instead of the one the user tapped.

A smaller hole sits in the gallery branch. With RESULT_OK it calls data.getData() without checking that the intent, or its URI, is present. Some pickers return OK with no data, and that is a straight NullPointerException.

I want the photo to find its product again after any of this. The row position is the wrong key for that, because the recreated screen rebuilds datas from the server, and the order or membership may differ from what the user saw. Each item already carries an id, which the delete button passes to deleteGood. So addImage should record the item id next to the position, and upload should look the row up by that id at the moment it attaches the photo. I keep index, and upload sets it to the resolved position so the existing lines that append to imgpath and imgs and refresh adapters stay as they are. The id goes into a nullable Integer so that "no row chosen" is distinct from any real id. I do not reserve a magic number for that.

The camera file path, the target id and a pending flag go into the saved instance state. onSaveInstanceState writes them, and onCreate reads them back before loadData runs. The flag is saved too, so a second recreation during the load does not drop a photo that is already waiting. Restoring file by path is enough, because the camera wrote to that path and the file is still on disk in the app cache.

Then the timing. When upload runs and datas or adapters is still null, the rows are not there yet. Dropping the photo there would throw away work the user just did. Instead upload marks the photo as pending and returns, leaving file and the target in place. Both success branches of loadData already assign datas and call initView, which fills imgpath and adapters together. Right after it, a small helper calls upload again when a photo is pending. A failed load leaves the flag set, so the next successful load still attaches the photo.

If the id lookup finds nothing, upload shows a toast saying the product is no longer in the return list and stops. That happens when no row was recorded or when the item has gone from the reloaded list. The lookup also stays within adapters.size(), so a list and adapters that are out of step can never index past the end. After a successful attach, the target is cleared. A stale id from an old pick then cannot pull a later, unrelated result onto the wrong row.

Some existing behaviour keeps its order. checkNet is still the first thing upload does, so a missing network still wins over every other message, as it does today. The missing-file case keeps its exact toast, "图片不存在，请重试". I only widen its condition to cover a null file. That covers the compressor returning nothing and a camera file that was never restored. The gallery branch reuses the same toast when the result has no URI. The camera branch uses it when the capture file is null or does not exist, and it no longer feeds a null into the compressor.

In addImage I now record index and targetId before starting the picker rather than after. The old comment said that setting index afterwards is enough, and for a synchronous click that is true. But the values now have to be in place whenever onSaveInstanceState runs, and storing them before the launch makes that obvious, so I rewrite the comment. The click handler also checks that the position is inside datas before reading the id, because the dialog can outlive a reload of the list.

I considered just null-checking datas and file in upload and dropping the photo. That would stop the crash, but the user would lose a photo they just took with no clear reason. Keeping the row position and persisting it was the other option the code suggests. It fails for the same reason the position is fragile: the recreated list comes from the server and its positions are not guaranteed. The id is already the key the screen uses for deletion, so it is the natural anchor.

Two examples. Take rows with ids 11, 12 and 13. The user taps the add tile on the third row and takes a photo, and the screen is recreated meanwhile. Today file is null and datas is null in the new instance, so upload fails on the file or on datas.get(0). With the change, the restored path points at the captured file, compression succeeds, and upload sees datas is null and marks the photo pending. When the detail request returns and initView runs, upload finds id 13, sets index to its position, appends the local path and the pics URL, and refreshes that row's grid. In the second example, the user picks from a gallery that returns OK with a null intent. Today data.getData() throws. With the change, the not-found toast appears and nothing else happens.

Several comments need updating to stay true. The file header describes index as the only link to the row. The doc on file does not mention the saved state. The doc on index says it is set only in addImage. The onActivityResult doc says failed picks are ignored, but a pick without an image now shows a toast. I also add docs for the two new fields and the helpers.

A Robolectric test should pin a few cases down. Create the activity with a saved bundle that holds a capture path, a target id and the pending flag, and let the load finish. The photo should then end up in imgs of the row with that id, not of row 0. A gallery result with a null intent should not crash and should leave every imgs list unchanged. An id that is missing from the loaded list should leave all rows untouched. The existing test that counts one photo on the last item does not touch the new paths and keeps its result.

@@ -4,8 +4,10 @@
  * Items come from the order named by rid when rid is set, and otherwise from the return cart. The
  * row listeners change the ReturnEditItem objects in datas in place (returnAmount, returnReason,
  * imgs and imgpath), and commit sends those same objects. To add a photo, the grid's add tile
- * opens a gallery-or-camera choice and saves the row in index; onActivityResult compresses the
- * image, and upload appends it to that row and refreshes the matching entry in adapters. A
+ * opens a gallery-or-camera choice and saves the row in index and its item id in targetId;
+ * onActivityResult compresses the image, and upload finds that item again by id, appends the
+ * photo and refreshes the matching entry in adapters. A photo that returns before the rows are
+ * loaded, for example after the screen was recreated, waits until loadData has rebuilt them. A
  * successful delete reloads and rebuilds every row through loadData.
  */
 package com.calnotro.facai.activity;
@@ -99,14 +101,28 @@
      */
     public ArrayList<ReturnEditItem> datas;
     /**
-     * Holds the camera target before capture, then the compressed output that upload sends.
+     * Holds the camera target before capture, then the compressed output that upload sends. Its
+     * path is kept in the saved state so a capture that returns to a recreated screen still finds
+     * the file.
      */
     private File file;
     /**
-     * The row that the next picked or captured photo belongs to; set in addImage and read in
-     * upload.
+     * The row that the next picked or captured photo belongs to; set in addImage and set again in
+     * upload from targetId, because positions can change while the picker is open.
      */
     private int index;
+    /**
+     * Item id of the row chosen in addImage, or null when none; kept in the saved state and used
+     * by upload to find that row again.
+     */
+    private Integer targetId;
+    /**
+     * True while a photo has come back before the rows were loaded; loadData attaches it once the
+     * rows are rebuilt.
+     */
+    private boolean uploadPending;
+    private static final String STATE_FILE = "state_file", STATE_TARGET = "state_target",
+            STATE_PENDING = "state_pending";
     private final int CHOOSE_IMG = 1, CAM_IMG = 2;
     /**
      * item.returnReason holds a 1-based index into this array, and 0 means no reason chosen yet.
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Saves pos in index for onActivityResult. Setting it after the picker starts is enough,
-     * because the result arrives in a later callback.
+     * Saves pos in index and the row's item id in targetId before the picker starts, so the saved
+     * state already holds them and upload can find the row again after a reload or recreation.
      */
     private void addImage(final int pos) {
         new AlertDialog.Builder(ReturnEditActivity.this)
@@ -216,16 +232,41 @@
                 .setItems(PHOTO, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (null == datas || pos < 0 || pos >= datas.size()) return;
+                        index = pos;
+                        targetId = datas.get(pos).id;
                         if (i == 0) {
                             selectImage();
-                            index = pos;
                         } else if (1 == i) {
                             selectCam();
-                            index = pos;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finds the current position of the item the photo was taken for, or -1 when no row was
+     * chosen or that item is no longer in datas.
+     */
+    private int findTargetRow() {
+        if (null == targetId || null == datas || null == adapters) return -1;
+        for (int i = 0; i < datas.size() && i < adapters.size(); i++) {
+            if (datas.get(i).id == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches a photo that came back while the rows were still loading, now that loadData has
+     * rebuilt them.
+     */
+    private void resumePendingUpload() {
+        if (uploadPending) {
+            upload();
+        }
     }
 
     /**
@@ -516,6 +557,7 @@
                         ReturnDetailActivity.showReject(ctx, ll_reject, resp.rejected);
                         freshAllMoney();
                         initView();
+                        resumePendingUpload();
                     }
                 }
             });
@@ -535,6 +577,7 @@
                         datas = resp.data;
                         freshAllMoney();
                         initView();
+                        resumePendingUpload();
                     }
                 }
             });
@@ -590,7 +633,30 @@
         }
         reason_array = getResources().getStringArray(R.array.array_return);
         ReturnDetailActivity.setStep(this, 1);
+        // A picker result can reach a recreated screen; restore what it needs before loading.
+        if (null != savedInstanceState) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+            if (savedInstanceState.containsKey(STATE_TARGET)) {
+                targetId = savedInstanceState.getInt(STATE_TARGET);
+            }
+            uploadPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != file) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        if (null != targetId) {
+            outState.putInt(STATE_TARGET, targetId);
+        }
+        outState.putBoolean(STATE_PENDING, uploadPending);
     }
 
     //相册选择图片
@@ -614,18 +680,34 @@
     //文件上传
     private void upload() {
         if (!checkNet()) return;
-        if (file.exists() && file.isFile()) {
-            MediaFileUtils.uploadFile(file);
-            datas.get(index).imgpath.add(file.getAbsolutePath());
-            datas.get(index).imgs.add("http://pics.example/" + file.getName());
-            adapters.get(index).notifyDataSetChanged();
-        } else {
+        if (null == file || !file.exists() || !file.isFile()) {
+            uploadPending = false;
             ToastUtils.showShortToast("图片不存在，请重试");
-        }
-    }
-
-    /**
-     * Cancelled or failed picks are ignored. Both paths compress to JPEG at quality 88, bounded by
+            return;
+        }
+        if (null == datas || null == adapters) {
+            // The rows are still loading, for example after the screen was recreated while the
+            // picker was open; loadData attaches the photo once it has rebuilt them.
+            uploadPending = true;
+            return;
+        }
+        uploadPending = false;
+        int row = findTargetRow();
+        if (row < 0) {
+            ToastUtils.showShortToast("该商品已不在退货单中");
+            return;
+        }
+        index = row;
+        MediaFileUtils.uploadFile(file);
+        datas.get(index).imgpath.add(file.getAbsolutePath());
+        datas.get(index).imgs.add("http://pics.example/" + file.getName());
+        adapters.get(index).notifyDataSetChanged();
+        targetId = null;
+    }
+
+    /**
+     * Cancelled picks are ignored. A gallery result without an image, or a capture whose file is
+     * missing, shows the not-found toast. Both paths compress to JPEG at quality 88, bounded by
      * the screen width in both directions, into a new cache file that replaces file before upload.
      * For the camera, the source is the file it just wrote.
      */
@@ -636,7 +718,12 @@
         switch (requestCode) {
             case CHOOSE_IMG:
                 //选择图片先压缩
-                file = ImageUtils.compressImageToFile(ctx, data.getData(),
+                Uri picked = null == data ? null : data.getData();
+                if (null == picked) {
+                    ToastUtils.showShortToast("图片不存在，请重试");
+                    return;
+                }
+                file = ImageUtils.compressImageToFile(ctx, picked,
                         DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth(),
                         Bitmap.CompressFormat.JPEG, 88,
                         MediaFileUtils.createCacheFilePath());
@@ -644,6 +731,10 @@
                 break;
             case CAM_IMG:
                 //拍照后先压缩
+                if (null == file || !file.exists()) {
+                    ToastUtils.showShortToast("图片不存在，请重试");
+                    return;
+                }
                 file = ImageUtils.compressImageToFile(ctx, UriUtils.file2Uri(file),
                         DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth(),
                         Bitmap.CompressFormat.JPEG, 88,
